When a ray meets a refracting surface, the split between reflected and refracted light always assumes unpolarised light. A scene therefore cannot show that glare from glass depends on polarisation, or that light polarised in the drawing plane stops reflecting at one particular angle. Device code in this package should be able to state whether the arriving light is unpolarised, polarised perpendicular to the drawing plane or polarised within it, and have both child rays get the matching brightness. Calls that say nothing about polarisation must give the same rays, brightness and return values as today.

The split at a surface happens in refract. It works out two Fresnel coefficients, r_perp and r_para, squares them, and takes half their sum times R, clamped to the range 0 to 1. That number, RF, is the reflected share, and Rb is RF times the parent's brightness. The physics for both polarisations is therefore already there, but the factor 0.5 merges the two before anything else can use them. That one line is the whole reason a polarised beam cannot be modelled.

The loss is not a small one. Take a ray of brightness 1 going from air into glass, with ri at 1/1.5, R at 1 and an incidence of 60 degrees, so cosi is 0.5. The squared cosine of the refraction angle is about 0.667 and sinr is about 0.816. Then r_perp is about -0.420 and r_para about 0.042, which square to about 0.177 and 0.0018. Today RF is always their mean, about 0.089, although the two pure states differ by a factor of nearly a hundred.

It also decides which rays exist. Outside total internal reflection, a reflected child is only made when Rb exceeds 0.05. At 60 degrees the present code gives Rb of about 0.089, adds the reflected ray and returns 3. Light polarised within the drawing plane should give about 0.0018, no reflected child and a return of 2. Light polarised perpendicular to the plane should give about 0.177 and keep the child, at roughly twice today's brightness. So the option changes the shape of the ray tree as well as the shades of its rays.

I want the choice to be a small closed set: unpolarised, perpendicular and parallel. A free number for the perpendicular share looks more general, but it promises something refract cannot keep. Partly polarised light changes its mixture at every surface, because the two parts reflect differently, so each child would need its own new share and somewhere to store it. Nothing in these lines carries such a value on a ray, and adding one reaches beyond this job.

The pure states avoid that problem. The tracing is two-dimensional, so the drawing plane is the plane of incidence at every surface, and light that starts purely perpendicular or purely parallel stays that way in both children. A device can pass the same state at each surface and remain correct. Unpolarised light does become partly polarised after a slanted surface, and treating it as unpolarised again is the approximation made today. I keep that approximation and say so in the type's comment, so nobody takes it for an exact result.

I make the type an enum nested in OpticsUtils, with each constant holding its perpendicular share: 0.5, 1 and 0. A small mix method weighs the two squared coefficients by that share. A switch inside the calculation would also work, but it would need three branches for what is one weighted sum, and a boolean could not express three cases. Keeping the weight beside the constant's description lets a reader check the physics in one place.

The existing six-argument refract has to stay, since OpticalCustomRefractor2D, OpticalPathShape2D and OpticalPlane2D all call it with a reflectivity as the last value. It becomes a call to a version that takes the state as a seventh argument, passing the unpolarised one. The body moves under the longer signature and is otherwise only touched where RF is computed. In particular the normal is still negated in place when it points along the ray, and that still reaches the caller's own vector through the extra call.

Same results for those callers means the same doubles, so I check the arithmetic. Today's expression is R times 0.5 times the sum of the squares. The new one is R times the sum of half of each square. Multiplying by 0.5 is exact in binary floating point unless a value is so tiny that it underflows, so both routes round at the same steps and agree. I also keep Math.pow for the squares instead of writing the products out, to leave no doubt there.

I take the coefficients out of refract into a helper of their own that receives the two cosines, ri, R and the state, and returns the clamped share. The reason is that the number worth testing is this share, and reaching it through refract requires a parent ray, a hit point and a normal. Inside refract the cosine of the refraction angle is held in a variable called sinr, which is misleading. I leave that name alone, call the helper's parameter cosr, and note at the call what is being passed.

Total internal reflection needs no change. The comment above refract says that case returns 1 with a reflected child only, and physically all the light goes back whatever its polarisation. It is settled before any share is computed, since the square root that yields sinr is only meaningful once the refracted ray exists. The new helper therefore documents that it applies only when there is a refracted ray, and it does not try to handle a missing cosine.

Normal incidence is the other simple edge. With cosi and sinr both 1 and ri at 1/1.5, both coefficients are -0.2 and both squares 0.04. All three states then give RF of 0.04, below the cutoff at brightness 1, and all return 2. This is right, because head-on there is no plane of incidence to tell the states apart. The existing comment about weak reflections uses this case, so it stays true, and I extend it with the 60 degree figures, where the state does decide.

R needs a moment's thought because it is a multiplier and can push the share past 1. With R at 10 and the 60 degree ray, the unpolarised share is about 0.89, while the perpendicular one would be about 1.77 and is clamped to 1. The refracted brightness, the parent's brightness times 1-RF, then falls to 0 and not below. So the clamp has to come after the weighting, and that is where the helper applies it. The cutoff of 0.05 and the return codes are left as they are.

A test should first fix the unpolarised case: the six-argument call and the seven-argument call with the unpolarised state give equal brightness and equal return values over a range of angles. Next comes the Brewster angle. For ri of 1/1.5 it lies where the tangent of the incidence angle is 1.5, so cosi is about 0.555 and sinr about 0.832. The parallel share there should be zero within rounding, the perpendicular one about 0.148 and the unpolarised one about 0.074.

Beyond that I would pin the 60 degree ray at brightness 1, expecting 3, 3 and 2 for unpolarised, perpendicular and parallel, with refracted brightness of about 0.911, 0.823 and 0.998. Repeating it at brightness 0.5 is worthwhile, because the unpolarised reflection drops to about 0.045 and disappears while the perpendicular one, about 0.088, remains. No device chooses a polarised state yet. Offering that choice on a light source is probably the natural follow-up, and it belongs with the devices.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for 2D ray optics. refract splits a ray at a surface into refracted and reflected
- * child rays stored on the parent OpticalRay2D. The intersection overloads return ray parameters t
+ * child rays stored on the parent OpticalRay2D, dividing the brightness between them according to
+ * the Polarization of the light. The intersection overloads return ray parameters t
  * for hits on circles, conics and lines. findImages intersects pairs of rays to place images, and
  * countRays and getRayAtIndex walk the child-ray tree in pre-order. The static TMP_ scratch
  * vectors and segment are shared and overwritten by each call that uses them, so their contents
@@ -30,11 +31,53 @@
 	protected static Vector2 TMP_VEC2 = new Vector2();
 
 	/**
+	 * Polarisation of the light that meets a surface. All rays lie in the drawing plane, so it is
+	 * the plane of incidence at every surface, and light in one of the two pure states keeps that
+	 * state in both child rays. Unpolarised light becomes partly polarised at a slanted surface;
+	 * passing UNPOLARISED again for its children ignores this.
+	 */
+	public enum Polarization {
+		/** Equal parts of both pure states. */
+		UNPOLARISED(0.5),
+
+		/** Electric field perpendicular to the drawing plane. */
+		PERPENDICULAR(1),
+
+		/** Electric field within the drawing plane; not reflected at all at the Brewster angle. */
+		PARALLEL(0);
+
+		// Share of the light whose field is perpendicular to the drawing plane.
+		private final double perpShare;
+
+		Polarization(final double perpShare){
+			this.perpShare = perpShare;
+		}
+
+		/**
+		 * Weighs a value for perpendicular light and one for parallel light by their shares.
+		 */
+		public double mix(final double perp, final double para){
+			return perpShare*perp + (1-perpShare)*para;
+		}
+	}
+
+	/**
 	 * Returns -1 for a zero normal, 1 on total internal reflection (reflected child only), 2 when
 	 * only a refracted child is added, and 3 when both are added. n is negated in place so it
 	 * faces against the ray, which keeps cosi positive; the caller's vector therefore changes.
+	 * The light is taken to be unpolarised.
 	 */
 	protected static int refract(OpticalRay2D parent, final Ray2D r, final Vector2 i, final Vector2 n, final double ri, final double R){
+		return refract(parent, r, i, n, ri, R, Polarization.UNPOLARISED);
+	}
+
+	/**
+	 * Same as above for light of the given polarisation, with the same return values and the same
+	 * effect on n. The polarisation sets how the brightness is divided between the two children,
+	 * and so whether the reflected one is bright enough to be added. It does not affect the
+	 * directions of the rays, nor total internal reflection, which sends back all of the light.
+	 */
+	protected static int refract(OpticalRay2D parent, final Ray2D r, final Vector2 i, final Vector2 n, final double ri, final double R, final Polarization pol){
 		if(r.getDirection().dot(n) > 0){
 			n.negate();
 		}
@@ -67,13 +110,8 @@
 		}
 		final double sinr = Math.sqrt(sini2);
 
-		// Fresnel reflection coefficients
-		final double r_perp = (ri*cosi - sinr)/(ri*cosi + sinr);
-		final double r_para = (ri*sinr - cosi)/(ri*sinr + cosi);
-
-		// Unpolarised light reflects the mean of both shares (0.04 for glass at normal incidence).
-		// Clamped to [0,1] so that the refracted share 1-RF never goes negative.
-		final double RF = MathUtils.clamp(R*0.5*(Math.pow(r_perp,2)+Math.pow(r_para,2)),0,1);
+		// Despite its name, sinr holds the cosine of the refraction angle.
+		final double RF = reflectance(cosi, sinr, ri, R, pol);
 
 		// Rb is the reflected share, scaled by the parent's brightness.
 		final double Rb = parent.brightness*RF;
@@ -89,13 +127,32 @@
 		TMP_VEC.set(i.x+dx + 2 * cosi * nx, i.y+dy + 2 * cosi * ny);
 
 		// Weak reflections are not given a child ray: brightness 1 with RF 0.04 gives Rb 0.04, so
-		// the method returns 2.
+		// the method returns 2. The polarisation can decide this: from air into glass at 60
+		// degrees, RF is about 0.09 for UNPOLARISED but only about 0.002 for PARALLEL.
 		if(Rb > 0.05){
 			addReflectedRay(parent, i, TMP_VEC, Rb, new Vector2(nx,ny));
 			return 3;
 		}else {
 			return 2;
 		}
+	}
+
+	/**
+	 * Returns the share of the light, from 0 to 1, that a surface reflects. cosi and cosr are the
+	 * cosines of the angles of incidence and refraction, and ri and R are as in refract. Only
+	 * meaningful when a refracted ray exists, as there is no cosr in total internal reflection.
+	 */
+	protected static double reflectance(final double cosi, final double cosr, final double ri, final double R, final Polarization pol){
+		// Fresnel reflection coefficients
+		final double r_perp = (ri*cosi - cosr)/(ri*cosi + cosr);
+		final double r_para = (ri*cosr - cosi)/(ri*cosr + cosi);
+
+		// Unpolarised light reflects the mean of both shares. At normal incidence the shares are
+		// equal (0.04 for glass), so the polarisation makes no difference there.
+		final double share = pol.mix(Math.pow(r_perp,2), Math.pow(r_para,2));
+
+		// Clamped to [0,1] so that the refracted share never goes negative when R is large.
+		return MathUtils.clamp(R*share,0,1);
 	}
 
 	/**
